The avatar presenter forwards whatever three image paths it is given straight to the profile interactor. When the caller only has one or two densities, for example just a 1x crop, the interactor receives null or empty paths for the others. Some densities may then end up with no picture, or a request is sent with nothing usable in it at all. Missing densities should be filled from the nearest image that was supplied, so a complete set always goes out. A call with no usable path at all should be rejected before anything is sent.

Today updateUserAvatar checks that the interactor exists and then calls interactor.updateUserProfilePicture(path1x, path2x, path4x, null) with the three strings exactly as received. Nothing looks at those values. A null or blank path for one density goes through unchanged, and so does a request where all three are null or empty. Right after that, the view is redrawn from interactor.getCurrentUser(). The presenter is the only place between the avatar screen and the interactor, so it is the natural place to make sure the set of paths is coherent.

The cause is simple. The method treats the three parameters as independent and assumes the caller always has all three densities. A picker or crop step often produces only one file, though. In that case it is better to send that one file for every slot than to leave slots empty. Whatever the interactor does with a null path, it is probably either an error or an avatar that is missing at some screen densities. I would rather not depend on that.

I want two rules. First, if none of the three paths is usable, throw IllegalArgumentException before contacting the interactor, with a fixed message kept in a constant. A request like that can only produce a broken avatar or a silent no-op, so failing loudly at the presenter is clearer. Second, when at least one path is usable, fill each missing slot from the nearest supplied density, and prefer a larger image when there is a choice, because scaling down looks better than scaling up. A missing 1x takes 2x, then 4x. A missing 2x takes 4x, then 1x. A missing 4x takes 2x, then 1x, since nothing larger exists.

A usable path means non-null and not blank after trimming. I keep the original string when it is usable and do not trim the value I pass on, so paths that work today reach the interactor unchanged. I thought about also checking that each path exists on disk with java.io.File. I am leaving that out. The strings may not always be plain file paths, and a filesystem check would reject input that probably works today. Emptiness is the only thing I can judge safely here.

The ordering of checks matters for existing behaviour. The interactor null check stays first, so a presenter whose initialize was never called still fails with IllegalStateException and "mInteractor must not be null", as it does now. Only after that do I validate the paths. When all three are unusable, the new exception is thrown before updateUserProfilePicture is called and before any redraw. The view therefore keeps whatever it last showed. When at least one is usable, the flow after the call is as before: the view, if bound, is redrawn from getCurrentUser(), and onProfileUpdated redraws it again later.

For the implementation I add two small private static helpers at the end of the class. One is isUsablePath. The other, pickPath, takes a preferred path and a varargs list of fallbacks in priority order and returns the first usable one. Listing the fallback order at each of the three call sites keeps the policy readable in one spot inside updateUserAvatar, instead of hiding it in nested conditionals. pickPath can return null only if every candidate is unusable, and the earlier check already rules that out. Returning null there keeps the helper total without an extra exception path.

Examples make the change concrete. With updateUserAvatar("a1.png", null, ""), the interactor currently receives "a1.png", null and "". Under the new lines it receives "a1.png" for all three densities. With updateUserAvatar(null, "b2.png", "c4.png"), it currently gets null, "b2.png", "c4.png". Now it gets "b2.png", "b2.png", "c4.png", because 1x prefers 2x over 4x. With updateUserAvatar(null, "  ", null), the current code forwards those values untouched. The new code throws IllegalArgumentException and sends nothing.

Nothing else in the class needs to change. resetPhoto, which clears the picture and throws when no view is bound, is unaffected. The callbacks and the lifecycle methods do not touch paths. The fragment creates the presenter with the no-argument constructor, and the public signatures stay the same, so that keeps working. The header comment describing the class should mention that updateUserAvatar now fills missing densities and rejects an empty set. The existing comment inside updateUserAvatar about redrawing stays accurate.

Tests should fix the fallback order for each missing slot, including the case where only 4x is given: "x4" then becomes the path for 1x, 2x and 4x. They should check that a blank string counts as missing just like null, and that a fully supplied triple passes through unchanged. For the all-missing case, a test should confirm that the exception type and message are right, that updateUserProfilePicture is never called, and that the view is not redrawn. One more test should check that an uninitialized presenter still fails with the interactor message even when all paths are empty, so the check order stays as it is.

The risk is low. Every input that currently contains three usable paths behaves exactly as before. Only incomplete or empty inputs change, and for those the old result was an incomplete avatar at best.

@@ -3,7 +3,8 @@
  * user's picture. initialize fetches the interactor and registers for profile events, which
  * cleanup unregisters, so cleanup must follow initialize. onViewCreate pushes the current user at
  * once and onProfileUpdated refreshes any bound view. resetPhoto and updateUserAvatar send changes
- * to the interactor before redrawing.
+ * to the interactor before redrawing. updateUserAvatar fills any density left null or blank from
+ * the nearest supplied one, preferring a larger image, and rejects a call that supplies none.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -16,6 +17,9 @@
 
     private ProfileAvatarView view;
     private MyProfileInteractor interactor;
+
+    private static final String NO_AVATAR_PATH_MESSAGE =
+            "At least one avatar path must be provided";
 
     @Override
     public void initialize(Void data) {
@@ -78,12 +82,40 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        if (!isUsablePath(path1x) && !isUsablePath(path2x) && !isUsablePath(path4x)) {
+            throw new IllegalArgumentException(NO_AVATAR_PATH_MESSAGE);
+        }
+        // Missing densities are filled from the nearest supplied one, preferring a larger image
+        // where one exists, so the interactor always receives a complete set of paths.
+        String resolved1x = pickPath(path1x, path2x, path4x);
+        String resolved2x = pickPath(path2x, path4x, path1x);
+        String resolved4x = pickPath(path4x, path2x, path1x);
         // The view is redrawn from getCurrentUser right after the request, and onProfileUpdated
         // redraws it again when the interactor reports a change.
-        interactor.updateUserProfilePicture(path1x, path2x, path4x, null);
+        interactor.updateUserProfilePicture(resolved1x, resolved2x, resolved4x, null);
 
         if (view != null) {
             view.updateAvatarView(interactor.getCurrentUser());
         }
     }
+
+    /**
+     * Returns preferred if it is usable, otherwise the first usable fallback in the given order,
+     * or null when none of them is usable.
+     */
+    private static String pickPath(String preferred, String... fallbacks) {
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (isUsablePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
